Browse-record thumbnails come out at the wrong size when the screen is in landscape. The adapter is meant to scale the square thumbnail from the screen's short side. But when the shared short-side value is still unset, it seeds it from the display width, and in landscape the width is the long side. That wrong value is then kept in the shared config, so every later screen that reuses it gets oversized thumbnails, even after returning to portrait. The thumbnail size should follow the device's real short side, whatever the orientation at first use.

The constructor fixes `thumbnailSize` once through `computeThumbnailSize`. That method scales 130 px on a 720 px reference short side to the device. It reads the process-wide `AppConfig.screenShortSide` first. If that is still 0, it seeds it from `context.getResources().getDisplayMetrics().widthPixels` and uses that value. If the field is already positive, it takes it as is. The branch that compares `AppConfig.screenShortSide` with a local copy of itself and reassigns it does nothing.

The flaw is the source of the seed. `widthPixels` is the current horizontal extent of the display, which depends on orientation. A 1080x1920 phone whose first browse-record list opens in landscape reports a width of 1920. That number is stored as the "short side", and the thumbnail becomes 1920 * 130 / 720 = 346 after integer truncation, instead of the 195 the same phone gets in portrait. Because the value lives in a shared static, the damage outlasts the activity. Any later adapter built in portrait finds a positive `AppConfig.screenShortSide`, trusts it, and again produces 346. Other code that reads `AppConfig.screenShortSide` probably inherits the same wrong value, which is another reason to correct it at the source rather than only in this adapter.

The fix has two parts. First, the short side should be measured as the smaller of `widthPixels` and `heightPixels`. That value is the same in both orientations, so a seed taken at any time is right. I will put that measurement in a small static helper, so the computation reads as "what is the display's short side" rather than "what is the width". I will not rely on the configuration's orientation flag and pick width or height from it. The minimum of the two needs no knowledge of orientation, and it also works for square or unusual displays.

Second, a value already sitting in `AppConfig.screenShortSide` cannot be trusted blindly, because it may have been stored from the width in landscape by an older code path or by another caller. A device's short side cannot exceed the smaller display dimension. So a stored value larger than the measured short side is known to be wrong, and I replace it with the measurement and write the measurement back. A stored value equal to or smaller than the measured one is left alone. That keeps any deliberate, smaller setting another part of the app might make, and it changes nothing for the normal case where the seed was already correct. The no-op self-assignment branch goes away in the rewrite, since the new condition covers both "unset" and "wrong".

I keep the cast to `MLWApplication` and the `ctx == null` test exactly where they are, so the method still throws `ClassCastException` for a foreign application context, as its comment states. When `ctx` is null, the local starts at 0 as before and falls into the seeding path. Seeding now writes the measured short side even if the static was already set. In that case the stored value is replaced by the correct one rather than reused, which is harmless and matches the purpose.

Edge cases come next. If the display metrics report 0 for either side, the minimum is 0. The comparison `screenShortSide > displayShortSide` is guarded by `displayShortSide > 0`, so a zero measurement never overwrites a good stored value. If the stored value is also 0, the result is a 0 thumbnail, exactly as the old code would have produced from a zero width. Integer division stays as it was: 1080 gives 195 and 1200 gives 216. A 1200x1920 tablet opened in portrait also gives the same 216 as before, because its width already was the short side.

Outside the method nothing changes. `imageSize` still only goes into the image URL. The row layout still sets the square layout params once per inflated row, and `getView` is untouched. The helper needs `android.util.DisplayMetrics`, so that import is part of the change. The class comment and the method comment both say the seed comes from the screen's short side or from the display width. They must now say it is the smaller of width and height, and that an oversized stored value is corrected. I will also document `thumbnailSize` next to `imageSize`, since the distinction between the on-screen size and the URL size is exactly what this fix is about.

A test should pin down the orientation independence. With `AppConfig.screenShortSide` reset to 0 and display metrics of 1920x1080, the adapter's thumbnail should be 195 and the static should become 1080. Under the present lines the static becomes 1920 and the thumbnail 346. A second case starts with the static preset to 1920 on a 1080x1920 display. The new code gives 195 and rewrites the static to 1080, where the old code returned 346 and left 1920. A third case presets the static to 720 on a 1080x1920 display. Since 720 is smaller than 1080, it must be kept, giving 130, so deliberate smaller values survive.

Finally, the change affects callers only through the size of the thumbnail and the value left in `AppConfig.screenShortSide`. In the cases where these changed before, they were wrong, and in every case where the old code already measured the short side, both stay the same.

@@ -2,12 +2,15 @@
  * Fills a list of browse records, each row showing a square product thumbnail, the product name
  * and the price with the currency symbol in front. The constructor fixes the thumbnail's on-screen
  * side once from the screen's short side, reading or seeding the shared AppConfig.screenShortSide.
+ * The short side is the smaller of the display's width and height, so it does not depend on the
+ * orientation the adapter is first created in, and a stored value larger than that is corrected.
  * imageSize is separate: it only goes into the image URL. Rows are recycled through a ViewHolder
  * kept in each view's tag.
  */
 package com.ixmeren.emall.app.android.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	 */
 	private int layoutRes;
 	private int imageSize;
+	/**
+	 * On-screen side of the square thumbnail in pixels, derived from the screen's short side.
+	 */
 	private int thumbnailSize;
 
 	public BrowseRecordAdapter(Context context, int resource, List<BrowseRecord> objects, int imageSize) {
@@ -45,24 +51,31 @@
 	/**
 	 * Scales 130 px on a 720 px reference screen to this device, e.g. a 1080 px short side gives
 	 * 1080 * 130 / 720 = 195, truncated by integer division. If AppConfig.screenShortSide is still
-	 * 0, it is first seeded from the display width in pixels so later callers reuse it. The cast
-	 * throws ClassCastException if the application context is not an MLWApplication.
+	 * 0, or is larger than the display's real short side (for example a width stored while in
+	 * landscape), it is set to the smaller of the display's width and height in pixels so later
+	 * callers reuse it. The cast throws ClassCastException if the application context is not an
+	 * MLWApplication.
 	 */
 	private int computeThumbnailSize(Context context) {
 		MLWApplication ctx = (MLWApplication) context.getApplicationContext();
+		int displayShortSide = readDisplayShortSide(context);
 		int screenShortSide = ctx == null ? 0 : AppConfig.screenShortSide;
-		if (screenShortSide > 0) {
-			if (AppConfig.screenShortSide != screenShortSide) {
-				AppConfig.screenShortSide = screenShortSide;
-			}
-		} else {
-			if (AppConfig.screenShortSide == 0) {
-				AppConfig.screenShortSide = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			screenShortSide = AppConfig.screenShortSide;
+		if (screenShortSide <= 0 || (displayShortSide > 0 && screenShortSide > displayShortSide)) {
+			// Unset, or taken from the long side: use the orientation-independent short side.
+			screenShortSide = displayShortSide;
+			AppConfig.screenShortSide = screenShortSide;
 		}
 
 		return screenShortSide * 130 / 720;
+	}
+
+	/**
+	 * Returns the smaller of the display's width and height in pixels, which stays the same
+	 * whether the screen is in portrait or landscape.
+	 */
+	private static int readDisplayShortSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
